The splash state records when a sync started, but nothing on it says what that timestamp means for the screen. Anyone who wants to stop waiting on a slow sync has to subtract times by hand. They also have to remember that the first state carries 0, meaning no sync yet, and cope with a clock that steps backwards. A naive subtraction against 0 makes a fresh screen look hopelessly late. The state should answer these timing questions itself: whether a sync has begun, how long it has run, whether a given wait budget is used up, and how much of it remains.

Today the class holds `lastSyncTime` as a plain long with a comment saying a sync coroutine stores `System.currentTimeMillis()` there when a sync starts. Nothing in the class reads that value except `copy`, `equals`, `hashCode` and `toString`. Any timing decision about the splash screen, such as giving up on a sync that never returns, therefore has to be rebuilt outside the state from the raw field.

That raw field has a trap. The view model builds the very first state with `0L` for the time. Later copies use masks 15 and 55, and both have bit 4 set, so they keep the recorded value rather than replacing it. The only copy that writes a time is the mask-59 one, which passes the current clock. So 0 means "no sync has started", and it stays that way until the first sync is recorded.

A caller that computes `now - lastSyncTime` against that sentinel gets a huge number. Take a start time of 0 and a clock reading of 4_500: the naive result is 4_500 ms elapsed. With a 3_000 ms budget, the screen would count as overdue before any sync began. Wall-clock time can also step backwards. With a start of 1_000 and a clock reading of 500, the naive result is −500, which makes little sense as a duration.

The fix belongs in this class, because it owns the field and the meaning of its sentinel. I want the state to offer a small set of read-only queries, and every one of them that measures time should take the current time as an argument. Calling `System.currentTimeMillis()` inside the state would make an immutable value depend on hidden input. It would also make the queries impossible to test at fixed instants. Passing `nowMillis` keeps the state a pure snapshot and lets the coroutine, which already reads the clock, supply the same reading it uses elsewhere.

The first piece is a private constant for the sentinel, so the meaning of 0 is written down once instead of as a bare literal. `hasSyncStarted()` compares against it. `syncElapsedMillis(nowMillis)` returns 0 when no sync has started. Otherwise it returns `nowMillis - lastSyncTime`, floored at 0 with `Math.max`, so a backwards clock can never produce a negative duration. Returning 0 rather than −1 for "not started" keeps the result a valid duration, and `hasSyncStarted()` is there for callers who need to tell the two cases apart.

On top of that I add two budget queries. `isSyncOverdue(nowMillis, timeoutMillis)` is true only when a sync has started and the elapsed time is at least the budget. The comparison is `>=` on purpose, so a budget of exactly 3_000 ms counts as spent at 3_000 ms and not one millisecond later. `remainingSyncMillis(nowMillis, timeoutMillis)` gives the time left before that flips. It is floored at 0, so a coroutine can pass it straight to a delay. With no recorded start it returns the whole budget, because the wait has not begun. The two queries agree by construction. Whenever the remaining time is 0 for a started sync, elapsed is at least the budget, so overdue is true, and the reverse holds too.

I considered putting an "overdue" flag or a deadline field into the state itself. That would change the six-field shape that `equals`, `hashCode`, `toString` and the mask-driven `copy` all cover. It would also add a mask bit that no current caller sets. A derived query adds nothing to the state and leaves those methods and the existing masks exactly as they are. I also considered precomputing a deadline as `lastSyncTime + timeoutMillis`. Very large budgets would overflow that sum, while subtracting in the elapsed form stays within range for any real clock reading.

A negative budget has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so both budget queries share a private check that throws `IllegalArgumentException` naming the bad value. A budget of 0 is allowed: a started sync is then overdue at once, and its remaining time is 0.

Here are some examples under the new queries with a start of 1_000 and a budget of 3_000. At a clock reading of 2_000, elapsed is 1_000, remaining is 2_000 and overdue is false. At 4_500, elapsed is 3_500, remaining is 0 and overdue is true. On the initial state with time 0 at 4_500, `hasSyncStarted()` is false, elapsed is 0, remaining is 3_000 and overdue is false, which is the right answer where the naive subtraction was wrong. With the clock stepped back to 500 after a start of 1_000, elapsed is 0 and remaining is 3_000.

`copy` itself needs no new behaviour, but one interaction deserves a comment. A mask with bit 4 clear takes `lastSyncTime` from the argument. Passing the sentinel that way therefore returns the state to "no sync started" as far as the new queries are concerned. No current caller does that: the mask-59 call passes the live clock, and the other masks keep the old value. I note it next to the existing mask comments so nobody is surprised later.

The documentation also needs to follow. The field comment on `lastSyncTime` gains a line saying that 0 means no sync has started and that the timing queries rely on it. The class header gains a sentence saying those queries read the field against a clock the caller supplies. No existing comment becomes false. The mask explanations in `copy` and the hash folding note are untouched.

Nothing that callers do today changes. Construction, both `copy` entry points, field access, equality, hashing and the `toString` text are all left alone. The additions are new public methods plus private helpers, so existing code keeps compiling and getting the same results. The splash coroutines can adopt the queries when they add a sync timeout.

A test should pin these cases at fixed instants. The initial zero-time state must never be overdue and must report the full budget remaining. Elapsed must be floored at 0 when the clock reads earlier than the start. The boundary must count as overdue exactly at the budget and not before, checked at 2_999 and 3_000 for a 3_000 budget. A zero budget must be overdue immediately after a start. Negative budgets must throw from both budget queries. It is also worth checking that a mask-59 copy makes `hasSyncStarted()` true, and that a mask-55 or mask-15 copy keeps the same elapsed time because the timestamp is carried over.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the splash screen's state: a config object plus one timestamp and four
  * flags, all final. Changes go through copy, which builds a new instance and uses a bitmask to
  * choose, field by field, between the old value and the passed one. equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. The timing queries read lastSyncTime against a caller-supplied
+ * clock, treating 0 as "no sync started yet".
  */
 package app.guide;
 
@@ -16,6 +17,9 @@
 
 public final class SplashState extends UiStateBase {
 
+    /** lastSyncTime value meaning no sync has started; SplashVm builds the first state with it. */
+    private static final long NO_SYNC_TIME = 0L;
+
     /**
      * copy has no parameter for this field, so a mask with bit 1 clear yields null; both masks
      * SplashSyncCoroutine passes (59 and 55) are odd and keep it.
@@ -27,6 +31,7 @@
     public final boolean enabled;
     /**
      * Milliseconds; SplashSyncCoroutine stores System.currentTimeMillis() here when a sync starts.
+     * NO_SYNC_TIME (0) means no sync has started; the timing queries below rely on that.
      */
     public final long lastSyncTime;
     public final boolean syncing;
@@ -42,6 +47,24 @@
         this.syncing = syncing;
         this.failed = failed;
         this.finished = finished;
+    }
+
+    /** True once a sync start time has been recorded. */
+    public boolean hasSyncStarted() {
+        return this.lastSyncTime != NO_SYNC_TIME;
+    }
+
+    /**
+     * Milliseconds since the recorded sync start, measured against nowMillis (the same clock as
+     * System.currentTimeMillis()). Returns 0 when no sync has started, and 0 as well when
+     * nowMillis is earlier than the start, so a clock stepping backwards never yields a
+     * negative duration.
+     */
+    public long syncElapsedMillis(long nowMillis) {
+        if (!hasSyncStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.lastSyncTime);
     }
 
     @Override
@@ -70,6 +93,8 @@
     public static SplashState copy(SplashState splashState, long lastSyncTime, boolean syncing, boolean failed, boolean finished, int mask) {
         // Mask 59 (binary 111011) has only bit 4 clear, so only lastSyncTime comes from the
         // argument; mask 55 (110111) has only bit 8 clear, so only syncing does.
+        // Clearing bit 4 and passing NO_SYNC_TIME returns the state to "no sync started" as far
+        // as hasSyncStarted and the other timing queries are concerned.
         AdConfigFlags newConfig = (mask & 1) != 0 ? splashState.config : null;
         // Bit 2 clear means false, whatever the old state held.
         boolean newEnabled = (mask & 2) != 0 ? splashState.enabled : false;
@@ -80,6 +105,27 @@
         Objects.requireNonNull(splashState);
         Intrinsics.checkNotNullParameter(newConfig, StringDecoder.decodeText("", ""));
         return new SplashState(newConfig, newEnabled, newLastSyncTime, newSyncing, newFailed, newFinished);
+    }
+
+    /**
+     * True when a sync has started and at least timeoutMillis have passed since, so the splash
+     * screen can stop waiting on it. A state with no recorded start is never overdue.
+     */
+    public boolean isSyncOverdue(long nowMillis, long timeoutMillis) {
+        requireValidTimeout(timeoutMillis);
+        return hasSyncStarted() && syncElapsedMillis(nowMillis) >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before isSyncOverdue turns true, never below 0. With no recorded start
+     * the whole timeoutMillis is left, since the wait has not begun.
+     */
+    public long remainingSyncMillis(long nowMillis, long timeoutMillis) {
+        requireValidTimeout(timeoutMillis);
+        if (!hasSyncStarted()) {
+            return timeoutMillis;
+        }
+        return Math.max(0L, timeoutMillis - syncElapsedMillis(nowMillis));
     }
 
     @Override
@@ -116,4 +162,10 @@
         result = (result + (this.failed ? 1 : 0)) * 31;
         return result + (this.finished ? 1 : 0);
     }
+
+    private static void requireValidTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 }
